On a series page, the media page tests press only the like icon. They check only that a like is stored under the series' id, not what is stored or what the icon shows. Dislike, follow and the wish list are never pressed there, and nothing is undone, so a series could lose any of these without a failing test. The series case should take all four actions as strictly as the m3 case does: each shown on its icon, stored under the series' id, and undone by a second press. No existing check should be lost.

The two cases that press actions are far apart in strictness. For m3, every press goes through a local function that clicks the icon, waits, and then asserts both the drawable and the server's record. For the series s1, the like icon is clicked directly, the test waits until the likes are not empty, and only the set of keys is compared with s1.

The cause is simply where the strict check lives. The press function is declared inside the first test, and the presses that follow it have "m3" written into every condition. Nothing outside that test can reuse either of them, so the series case makes do with a looser check of its own.

Two faults show what this lets through. Suppose the like on s1 is stored as "Disliked". The present lines see a map that is not empty, compare its keys with s1, and pass. Under the new lines the condition asks for likes(phone)["s1"] == "Liked", which is false for "Disliked", so the wait runs out and the assertion on the stored record fails. Or suppose the like is stored correctly but the icon keeps its stroke drawable: today that passes as well, while the new press compares the icon with vod_like_fill1 and fails.

The other three actions are a plainer gap. If a dislike on the series page went to the episode e1 instead of s1, no present line would notice, because the dislike icon is never pressed there. With the same round run for s1, the lookup under "s1" gives null, null is not "Disliked", and the test stops at that press. Follow and the wish list get the same protection through their membership checks, both when the entry should appear and when it should be gone again.

I lift press to the class unchanged in behaviour, and put the eight presses, an on and an off for each of four actions, into a second helper that takes the header and the media id. The m3 case then calls it with "m3" and keeps its third press on the wish list, because the count of five wishes further down relies on m3 being there. The order of the presses, the drawables and the stored values for m3 stay as they are now.

Copying the eight presses into the series case would also work, but then two lists would have to be kept in step, and the present mismatch shows how that tends to go. A loop over m3 and s1 inside the first test is another possibility. I decide against it because that test goes on to count wishes, and because the series case already has an open page with its header at hand. Giving the round a media id is the smallest change that serves both.

The round has a precondition worth writing down: the account must hold none of these actions for the media when it starts, since a first press on an icon that is already on would undo it instead. In the series case this means the round has to come before the like that the test leaves in place. It ends with everything undone for s1, so the following like starts from an empty state and the comparison of the keys with s1 still means what it says. I keep that comparison, because it also excludes a second like stored under some other id, which a lookup of s1 alone would miss.

The final like now goes through press too, rather than through a bare click. The condition becomes stricter than "not empty", and the icon is asserted along with it. The visibility check on the like icon stays in front of all the presses. I do not extend it to the other three icons: a programmatic click works regardless of visibility, and whether a signed-in series page shows every one of them is a separate expectation that still has to be checked before I pin it.

One assumption remains. The series page probably drives the same header logic as m3's page, since both yield a HeaderDetailView with the same icons, so the same drawables should apply. If a series turned out to treat follow differently, for example, the failing press would point at exactly that, which is the purpose of the case. The price is eight further waits in the series test, each of which should end as soon as its condition holds.

The name of the series test speaks of taking a like, which becomes too narrow, so I let it speak of each action instead. The reason for asserting after waiting, namely that settle returns quietly on timeout, moves with press, because that is where the next reader needs it. No application code is involved, and the play step after the like keeps its place behind all the presses.

@@ -42,6 +42,36 @@
         return views(page.requireView()).filterIsInstance<HeaderDetailView>().first()
     }
 
+    /**
+     * Clicks an icon and waits until it shows the drawable shown and stored() sees the server's
+     * record. It then asserts both, because settle returns quietly on timeout.
+     */
+    private fun press(icon: ImageView, shown: Int, stored: () -> Boolean) {
+        icon.performClick()
+        StandIn.settle { shadowOf(icon.drawable).createdFromResId == shown && stored() }
+        assertEquals(shown, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(true, stored())
+    }
+
+    /**
+     * Presses each of the header's four actions twice: the first press stores it under mediaId,
+     * the second removes it. The account must hold none of them for mediaId at the start, and
+     * holds none at the end.
+     */
+    private fun pressEachActionTwice(header: HeaderDetailView, mediaId: String) {
+        val server = StandIn.server
+        // Like and like again: "Liked" is stored, then removed.
+        press(header.likeIcon, R.drawable.vod_like_fill1) { server.likes(phone)[mediaId] == "Liked" }
+        press(header.likeIcon, R.drawable.vod_like_stroke) { mediaId !in server.likes(phone) }
+        // A dislike is stored as "Disliked" and removed by the second press.
+        press(header.dislikeIcon, R.drawable.vod_dislike_fill2) { server.likes(phone)[mediaId] == "Disliked" }
+        press(header.dislikeIcon, R.drawable.vod_dislike_stroke) { mediaId !in server.likes(phone) }
+        press(header.followIcon, R.drawable.vod_follow_fill) { mediaId in server.follows(phone) }
+        press(header.followIcon, R.drawable.vod_follow_stroke) { mediaId !in server.follows(phone) }
+        press(header.addToWishListIcon, R.drawable.vod_bookmark_fill) { mediaId in server.wishList(phone) }
+        press(header.addToWishListIcon, R.drawable.vod_bookmark_stroke) { mediaId !in server.wishList(phone) }
+    }
+
     @After
     fun end() = StandIn.close()
 
@@ -52,24 +82,7 @@
         StandIn.signIn(phone)
         val header = openHeader(activity, "m3")
         val server = StandIn.server
-        // Clicks an icon and waits until it shows the drawable shown and stored() sees the
-        // server's record. It then asserts both, because settle returns quietly on timeout.
-        fun press(icon: ImageView, shown: Int, stored: () -> Boolean) {
-            icon.performClick()
-            StandIn.settle { shadowOf(icon.drawable).createdFromResId == shown && stored() }
-            assertEquals(shown, shadowOf(icon.drawable).createdFromResId)
-            assertEquals(true, stored())
-        }
-        // Like and like again: "Liked" is stored, then removed.
-        press(header.likeIcon, R.drawable.vod_like_fill1) { server.likes(phone)["m3"] == "Liked" }
-        press(header.likeIcon, R.drawable.vod_like_stroke) { "m3" !in server.likes(phone) }
-        // A dislike is stored as "Disliked" and removed by the second press.
-        press(header.dislikeIcon, R.drawable.vod_dislike_fill2) { server.likes(phone)["m3"] == "Disliked" }
-        press(header.dislikeIcon, R.drawable.vod_dislike_stroke) { "m3" !in server.likes(phone) }
-        press(header.followIcon, R.drawable.vod_follow_fill) { "m3" in server.follows(phone) }
-        press(header.followIcon, R.drawable.vod_follow_stroke) { "m3" !in server.follows(phone) }
-        press(header.addToWishListIcon, R.drawable.vod_bookmark_fill) { "m3" in server.wishList(phone) }
-        press(header.addToWishListIcon, R.drawable.vod_bookmark_stroke) { "m3" !in server.wishList(phone) }
+        pressEachActionTwice(header, "m3")
         // A third press adds m3 again, making it one of the wishes counted below.
         press(header.addToWishListIcon, R.drawable.vod_bookmark_fill) { "m3" in server.wishList(phone) }
         // With more wishes than a page (4), the wish list page's next visit shows each wish once, over two pages.
@@ -105,7 +118,7 @@
     }
 
     @Test
-    fun aSeriesShowsItsSeasonsTakesALikeAndPlays() {
+    fun aSeriesShowsItsSeasonsTakesEachActionAndPlays() {
         StandIn.server
         val activity = start()
         StandIn.signIn(phone)
@@ -118,8 +131,10 @@
         assertEquals(mapOf("s1-1" to listOf("e1", "e2"), "s1-2" to listOf("e3", "e4")), episodes)
         val header = views(page.requireView()).filterIsInstance<HeaderDetailView>().first()
         assertEquals(View.VISIBLE, header.likeIcon.visibility)
-        header.likeIcon.performClick()
-        StandIn.settle { StandIn.server.likes(phone).isNotEmpty() }
+        // A series takes the same four actions, each stored under its own id and undone again.
+        pressEachActionTwice(header, "s1")
+        // A third press on like leaves one like in place for the check below.
+        press(header.likeIcon, R.drawable.vod_like_fill1) { StandIn.server.likes(phone)["s1"] == "Liked" }
         // The like is stored under the series' id, s1, not under an episode's id.
         assertEquals(setOf("s1"), StandIn.server.likes(phone).keys)
         header.playLl.performClick()
